The survey page script tells the app where the dialog sits, but only when the DOM is ready, when the DOM mutates or when the window resizes. A dialog that slides or scales into place through CSS is therefore reported where its motion starts, and a dialog that grows because an image or font finishes loading may not be reported again. The app can be left holding a stale box. The app should also receive the box when such motion ends and whenever the dialog's own size changes. Existing posts and the message format must stay as they are, and engines without newer browser APIs must keep working.

The script measures the first `div[role="dialog"]` with `getBoundingClientRect()` and posts the result through `sendFrameUpdate`. As the file comment says, posts are triggered by DOM readiness, DOM mutations and window resizes. Each of these reacts to an event in the document or the window, and none of them reacts to the box of the dialog itself.

That matters because the box can change while the DOM stays still. Suppose the dialog rests at top 400 with height 400 and enters from a `translateY(400px)` offset with a CSS transition. The class change that starts the transition is a mutation, so the script measures at once and posts a top of about 800. The transition then runs without touching any attribute, and nothing posts the resting position. With the new listeners the same sequence still posts about 800 first, and then posts 400 when `transitionend` fires.

The second case is size. Take a dialog with top 100 and height 300 that contains an image without fixed dimensions. When the image data arrives, layout raises the height to 450, but no node or attribute has to change for that. Today the last reported height stays 300 unless something else happens to trigger a post. With a `ResizeObserver` on the dialog, the growth itself triggers a post with height 450.

I need both mechanisms, because neither covers the other. A `ResizeObserver` looks at layout size, so it misses a `translate` or a `scale` transform, although `getBoundingClientRect()` reflects both. The end events miss growth that involves no animation. I considered measuring on every animation frame instead, which would catch everything, but it would force layout checks for the whole life of the page to serve changes that are rare. Waiting for the end of the motion gives the app the position it needs.

The dialog may not exist on the first run, and the page may replace it later. I therefore let `sendFrameUpdate` call `observeDialog` before it measures. Every trigger passes through that function, including mutations, so a new dialog is picked up as soon as it is inserted. `observeDialog` compares the current element with `observedDialog` and returns early when they match, so repeated calls do not restart the observation. When the dialog disappears, the old element is unobserved and still nothing is posted, since `getContentRect` returns null. `findDialog` holds the selector so that the measured and the observed element cannot drift apart.

The device's web engine may be old, so I check `typeof ResizeObserver` and leave the observer null if it is missing; the other triggers then work as before. I ask for the `border-box`, because that matches what is measured, and a padding change should count too. An engine that has the observer but ignores this option falls back to the content box, which still catches content growth. The end events are registered on `window` in the capture phase, so a page handler that stops propagation further down does not hide them.

The cost is some extra messages. A `ResizeObserver` normally calls back once right after observation starts, and `transitionend` fires once per transitioned property, also for elements other than the dialog. I accept these, because the existing comment already warns that identical rects may be posted, and filtering by event target would lose cases where a neighbouring element pushes the dialog. I extend that comment to name the new sources. The receiver should still be checked to confirm that it treats a repeated rect as harmless.

A test should load a small page in a web view and record the bridge messages. It should pin that the last message after a transform transition carries the resting top, that growing content posts the new height without a DOM mutation, that a replaced dialog is followed, that a page without a dialog posts nothing, and that the script still runs when `ResizeObserver` is undefined.

@@ -2,7 +2,8 @@
  * Holds JavaScript that is injected into the survey page to report the size of its dialog to the
  * app. The script finds the first element with role dialog, reads its bounding box and posts the
  * box as a JSON string to the bridge object registered under SurveyJavascriptBridge.BRIDGE_NAME.
- * It posts once the DOM is ready, then again on every DOM mutation and window resize.
+ * It posts once the DOM is ready, then again on every DOM mutation and window resize, whenever the
+ * dialog itself changes size, and when a CSS transition or animation on the page ends.
  */
 package com.solraren.android.survey.bridge
 
@@ -11,12 +12,42 @@
      * The code runs inside an immediately invoked function, so its helpers stay out of the page's
      * global scope. If no dialog exists, nothing is posted. If neither body nor documentElement
      * exists yet, startObserver retries every 100 ms. Because the observer watches child, subtree
-     * and attribute changes, one layout change may post several identical rects.
+     * and attribute changes, one layout change may post several identical rects. The resize observer
+     * and the transition and animation listeners can add further identical ones.
+     *
+     * The resize observer follows the current dialog and covers growth without a DOM mutation, such
+     * as a loaded image. It is skipped where the web engine lacks ResizeObserver. Transforms do not
+     * change the layout size, so the end of a transition or animation triggers a post as well.
      */
     const val CONTENT_SCRIPT = """
         (function() {
+        let observedDialog = null;
+        let resizeObserver = null;
+        if (typeof ResizeObserver !== "undefined") {
+            resizeObserver = new ResizeObserver(() => {
+                sendFrameUpdate();
+            });
+        }
+
+        function findDialog() {
+            return document.querySelector('div[role="dialog"]');
+        }
+
+        function observeDialog() {
+            let dialog = findDialog();
+            if (!resizeObserver || dialog === observedDialog) return;
+
+            if (observedDialog) {
+                resizeObserver.unobserve(observedDialog);
+            }
+            if (dialog) {
+                resizeObserver.observe(dialog, { box: "border-box" });
+            }
+            observedDialog = dialog;
+        }
+
         function getContentRect() {
-            let dialog = document.querySelector('div[role="dialog"]');
+            let dialog = findDialog();
             if (!dialog) return null;
             let rect = dialog.getBoundingClientRect();
 
@@ -32,6 +63,7 @@
         }
 
         function sendFrameUpdate() {
+            observeDialog();
             let rect = getContentRect();
             if (rect) {
                 window.CSSurveysJavascriptBridge.postMessage(JSON.stringify(rect));
@@ -62,6 +94,12 @@
             startObserver();
         }
 
+        ["transitionend", "animationend"].forEach((eventName) => {
+            window.addEventListener(eventName, () => {
+                sendFrameUpdate();
+            }, true);
+        });
+
         window.addEventListener("resize", () => {
             sendFrameUpdate();
         });
